When a user edits an added TM server connection and the edit is refused, the dialog names only the first problem it meets. A connection whose source and target locales both fail to match the project reports just the source. A clash with another added TM stays hidden until the locales are right, and only the first clash is named. Each retry opens the connection again. Please have a refused edit report every locale mismatch and every clash in one message, without repeating identical texts. An edit with a single problem should keep today's wording, and a refused edit must still change nothing.

The checks that run once the new descriptor is open all work by throwing. checkLocalesMatching throws as soon as the source pair fails, so the target condition below it is never evaluated. The comment there says so openly: a TM wrong on both sides reports only the source mismatch. checkNewAddedTm relies on checkSimbolicNameAndUrl, which also throws, so its loop ends at the first conflicting TM. In longProcess the locale check comes before the duplicate check, so any locale mismatch hides every duplicate.

That order is costly for the user because of what precedes it. longProcess calls provideDescriptor with the process monitor before either check, so each attempt pays for building the connection descriptor again before it can be judged. Someone with three things wrong needs three attempts to learn about them and a fourth to succeed. Everything needed to name all three is already in hand after the first attempt, since both checks only read the descriptor, the request and the registry.

A concrete case: the project goes from en to de and fr, and the edited TM turns out to be it to es. Assuming neither pair matches under the project's rules, the present lines throw the UNMATCHED_SOURCE_LOCALE_VIEWABLE text formatted with the Italian locale and say nothing about Spanish. With the new lines the same input gives that text, then a line break, then the UNMATCHED_TARGET_LOCALE_VIEWABLE text formatted with the Spanish locale. If only the target is wrong, say en to es, the result is the single target text both before and after.

A second case concerns clashes. Suppose the new descriptor is named Main, and two other added TMs share its locales and URL, the first named Main and the second named Legacy. Today the loop stops at the first and raises the name message for Main. Afterwards the message holds the name text for Main and, on the next line, the location text built from the second TM's getDescriptiveLocation. Such a pair is probably rare, since additions are likely checked in a similar way, but the loop should not depend on that.

I collect the texts in a list that longProcess owns and hands to both checks. Each check adds the formatted message where it used to throw, and a small private method, rejectProblems, raises one ActionServiceException at the end if the list holds anything. The alternative of catching the exception from each check and merging the messages would keep the signatures as they are, but it would use exceptions for ordinary flow and would still lose the target mismatch, because the first throw sits inside the method.

For the pairwise comparison I prefer a return value to another list parameter. checkSimbolicNameAndUrl answers one question about two descriptors, so it returns the conflict text, or null when they do not conflict. Its nested conditions stay as they are; only the two throws become returns, and a final return null covers every path that falls through. checkNewAddedTm then decides what to do with the text, which keeps the choice about repetition in the one place that sees the whole series.

Repetition matters because the location message depends only on the existing TM's descriptive location. Two other TMs at the same URL with names that differ from the new one probably describe the same place, so printing the text twice would look like a fault in the dialog. A text already in the list is therefore skipped. The order remains predictable: source, then target, then clashes in the order of the added TM ids.

For joining I use a plain line break. Each text comes from its own message format, so I would rather not weld them together with a comma or a word that would need translating. I still have to check how the web dialog renders the break. If it is treated as HTML, the break probably collapses to a space, which remains readable. With one entry, String.join returns that entry untouched, so a single problem reads exactly as it does now. The exception keeps the same boolean argument, true, that the replaced throws pass.

There is one change in what gets executed. Today a locale mismatch ends the work before any other TM is fetched from the registry; from now on the duplicate check runs in that case too. If the registry had no descriptor for an id in the request, existingDesc.getTargetLocale() would fail on null where the user formerly saw the locale message. The same stale id already fails for a TM whose locales match, so this exposes no new kind of failure, but it is worth knowing. I see no reason to soften it here, as silently skipping an unknown TM would weaken the duplicate check.

What must not move is the point at which anything is stored. rejectProblems runs directly after the duplicate check and before modifyTm and updatePcDialog, so a refused edit leaves the registry entry and the project-creation dialog alone, just as a throw from either check does now. The edited TM's own id is still taken out of the list before the comparison, so it never reports a clash with itself.

Several comments would become untrue and have to follow. The file's opening description says that a duplicate is rejected as a step of its own, the note in checkLocalesMatching promises only the source mismatch, and the descriptions of the two duplicate methods speak of throwing and raising. I reword those to describe collecting. The methods are private, so changing their parameters and return type affects no other class.

Tests should pin down the combined message for a TM wrong on both sides, with the source text first, and the unchanged text when only one side is wrong. A further case should combine a locale mismatch with a clash, and another should have two clashing TMs that produce the same location text and expect it once. Each refusal should also verify that modifyTm is never called, and a clean edit should still reach it with the new descriptor.

@@ -1,9 +1,10 @@
 /*
  * Applies an edit to one TM server connection that was already added in the project-creation
  * dialog. checkParameter validates the request first. longProcess then builds and opens a new
- * descriptor, checks its locales against the project's, and rejects a duplicate of any other added
- * TM. Only after that does it replace the registry entry, refresh the project-creation dialog and
- * close the edit dialog. The registry and TM services are injected through the add/remove methods
+ * descriptor, checks its locales against the project's, and looks for duplicates among the other
+ * added TMs. All problems found by these two checks are reported in one message. Only when there
+ * are none does it replace the registry entry, refresh the project-creation dialog and close the
+ * edit dialog. The registry and TM services are injected through the add/remove methods
  * and held in fields that all other steps read.
  */
 package org.brarimex.editor.project.desktop.creation.tm.modify;
@@ -85,42 +86,51 @@
 
     /**
      * The project locale codes are turned into Locale objects here. Each code was validated by
-     * checkParameter before this runs.
+     * checkParameter before this runs. A mismatch does not end the check: its user-facing text is
+     * added to problems, and the caller rejects the edit once all checks have run.
      */
     private void checkLocalesMatching(final PcModifyTmWfServerConnectionParameter param,
-            final TmConnectionDescriptor descriptor, final ProjectLocalesChecker projectLocalesChecker) {
+            final TmConnectionDescriptor descriptor, final ProjectLocalesChecker projectLocalesChecker,
+            final List<String> problems) {
         final List<Locale> projectTargetLocales = provideTargetLocalesAsListOfLocales(param);
         final Locale sourceLocale = descriptor.getSourceLocale();
         final Locale targetLocale = descriptor.getTargetLocale();
         final Locale projectSourceLocale = Locale.makeLocale(param.getProjectSourceLocale());
-        // The source pair is checked first, so a TM wrong on both sides reports only the source
-        // mismatch.
+        // Both sides are always checked, so a TM wrong on both sides reports the source mismatch
+        // followed by the target mismatch.
         if (!projectLocalesChecker.singlePairLocalesMatchCheck(projectSourceLocale, sourceLocale)) {
-            throw new ActionServiceException(String.format(UNMATCHED_SOURCE_LOCALE_VIEWABLE, sourceLocale), true);
+            problems.add(String.format(UNMATCHED_SOURCE_LOCALE_VIEWABLE, sourceLocale));
         }
 
         if (!projectLocalesChecker.isLocaleContaintedInSupportedLocales(projectTargetLocales, targetLocale)) {
-            throw new ActionServiceException(String.format(UNMATCHED_TARGET_LOCALE_VIEWABLE, targetLocale), true);
-        }
-    }
-
-    /**
-     * Compares the new descriptor with the stored descriptor of every other added TM and throws on
-     * the first conflict. An empty list passes without any check.
-     */
-    private void checkNewAddedTm(final TmConnectionDescriptor descriptor, final List<String> addedTms) {
+            problems.add(String.format(UNMATCHED_TARGET_LOCALE_VIEWABLE, targetLocale));
+        }
+    }
+
+    /**
+     * Compares the new descriptor with the stored descriptor of every other added TM and adds the
+     * text of each conflict to problems, in the order of the added TMs. An empty list passes
+     * without any check.
+     */
+    private void checkNewAddedTm(final TmConnectionDescriptor descriptor, final List<String> addedTms,
+            final List<String> problems) {
         for (final String addedTm : addedTms) {
             final TmConnectionDescriptor tm = getPcRegistryService().getTmDescriptor(addedTm);
-            checkSimbolicNameAndUrl(descriptor, tm);
+            final String problem = checkSimbolicNameAndUrl(descriptor, tm);
+            // Several TMs at one location can give the same text; the user needs to read it only
+            // once.
+            if (problem != null && !problems.contains(problem)) {
+                problems.add(problem);
+            }
         }
     }
 
     /**
      * Two descriptors conflict only when source locale, target locale and URL are all equal. If
-     * the symbolic names also match, the name message is raised; otherwise the existing TM's
-     * location is reported.
-     */
-    private void checkSimbolicNameAndUrl(final TmConnectionDescriptor newDesc,
+     * the symbolic names also match, the name message is returned; otherwise the message with the
+     * existing TM's location is returned. Without a conflict the result is null.
+     */
+    private String checkSimbolicNameAndUrl(final TmConnectionDescriptor newDesc,
             final TmConnectionDescriptor existingDesc) {
         Locale targetLocale = existingDesc.getTargetLocale();
         final Locale targetLocaleForNewTm = newDesc.getTargetLocale();
@@ -138,16 +148,16 @@
                     String tmName = existingDesc.getSymbolicName();
                     String newTmName = newDesc.getSymbolicName();
                     if (newTmName.equals(tmName)) {
-                        throw new ActionServiceException(String.format(ALREADY_ADDED_NAME_VIEWABLE, newTmName), true);
+                        return String.format(ALREADY_ADDED_NAME_VIEWABLE, newTmName);
 
                     } else {
                         String descriptiveLocation = existingDesc.getDescriptiveLocation();
-                        throw new ActionServiceException(String.format(ALREADY_ADDED_LOCATION_VIEWABLE,
-                                descriptiveLocation), true);
+                        return String.format(ALREADY_ADDED_LOCATION_VIEWABLE, descriptiveLocation);
                     }
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -230,6 +240,16 @@
         return projectTargetLocales;
     }
 
+    /**
+     * Throws one user-facing exception that names all given problems, one per line. A single
+     * problem is reported with exactly its own text, and an empty list passes.
+     */
+    private void rejectProblems(final List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new ActionServiceException(String.join("\n", problems), true); //$NON-NLS-1$
+        }
+    }
+
     private synchronized void setPcRegistryService(final PcRegistryService pcRegistryService) {
         _pcRegistryService = pcRegistryService;
     }
@@ -352,7 +372,10 @@
         final TmConnectionDescriptor newDescriptor = provideDescriptor(param, monitor);
 
         final ProjectLocalesChecker projectLocalesChecker = new ProjectLocalesChecker();
-        checkLocalesMatching(param, newDescriptor, projectLocalesChecker);
+        // The problems of both checks are collected and reported together, so the user can correct
+        // all of them before the connection has to be opened again.
+        final List<String> problems = new ArrayList<String>();
+        checkLocalesMatching(param, newDescriptor, projectLocalesChecker, problems);
 
         final String tmId = param.getTmId();
         final List<String> alreadyAddedTmIds = param.getAlreadyAddedTmIds();
@@ -360,7 +383,10 @@
         // as a duplicate.
         alreadyAddedTmIds.remove(tmId);
 
-        checkNewAddedTm(newDescriptor, alreadyAddedTmIds);
+        checkNewAddedTm(newDescriptor, alreadyAddedTmIds, problems);
+        // This must stay ahead of the registry and dialog updates, so a refused edit changes
+        // neither of them.
+        rejectProblems(problems);
 
         getPcRegistryService().modifyTm(tmId, newDescriptor);
         updatePcDialog(param.getProjectSourceLocale(), param.getProjectTargetLocales(), tmId, newDescriptor,
